The forgot-password screen treats surrounding whitespace as part of the email address. A field holding only spaces still enables the send button. An address pasted with a trailing space, which is common when copying from mail apps, is validated and sent exactly as typed. It will probably be rejected as invalid. Blank input should count as empty, and stray outer spaces should be ignored before the address is checked and sent.

Today `updateButton` decides whether the send button is usable with `TextUtils.isEmpty(email.getText())`. That only checks for null or zero length. A field containing "   " therefore sets the button to alpha 1.0 and enables it. When the user presses it, `sendEmailToResetPassword` clears the old error styling and calls `validator.validate()` on the raw field contents. On success, `onValidationSucceeded` passes `email.getText().toString()` to the view model untouched, and its comment says so explicitly. Nothing anywhere removes leading or trailing whitespace.

This gives two bad results for a real user. If they type "  user@example.com " (a space before and after), the `@Email` rule sees the spaces. It very probably fails, so the screen turns red with `invalidEmailError` even though the address itself is fine. The user then has to find and delete invisible characters. If they enter only spaces, the button looks active and pressing it just produces the same error. With the change, the first input is rewritten in the field to "user@example.com" before validation. That is what gets validated and what reaches `viewModel.sendEmailToResetPassword`. The second input keeps the button at alpha 0.5 and disabled, as an empty field does.

I strip whitespace in the field itself, just before `validator.validate()`, rather than only trimming the string passed to the view model. The annotation validator reads the field's current text, not a value I hand it. Trimming only at the send step would still let validation fail on the spaces. Writing the trimmed text back also shows the user exactly what is about to be sent. I only call `setText` when the trimmed value differs, and I move the cursor to the end with `setSelection`, so a clean entry is left alone and the caret does not jump to the start. I also trim in `onValidationSucceeded`. Validation is callback-driven, and trimming again there costs nothing while guaranteeing the sent value matches the rule that passed. The comment there now says so instead of claiming the text goes out as typed.

For edge cases, `email.getText()` is guarded against null before trimming, treated as an empty string. In `updateButton` the existing `TextUtils.isEmpty` check stays first, so an empty or null text still short-circuits before the trim. Inner spaces such as "user @example.com" are not touched. They remain for the `@Email` rule to reject, which is correct. The `setText` call will probably fire any text watcher that drives `updateButton`. That is harmless because the trimmed value is non-blank whenever validation matters. The focus listener's colouring is left as it is.

A test should pin down three cases. A whitespace-only field leaves the button disabled at half opacity. An address with outer spaces ends up trimmed in the field and is passed trimmed to the view model. An address with an inner space still shows the invalid-email error.

@@ -106,11 +106,11 @@
 	}
 
 	/**
-	 * An empty field dims the button to half opacity and disables it. Any text re-enables it at
-	 * full opacity.
+	 * An empty or whitespace-only field dims the button to half opacity and disables it. Any other
+	 * text re-enables it at full opacity.
 	 */
 	public void updateButton() {
-		if (TextUtils.isEmpty(email.getText())) {
+		if (TextUtils.isEmpty(email.getText()) || email.getText().toString().trim().isEmpty()) {
 			sendEmailToResetPassword.setAlpha(0.5f);
 			sendEmailToResetPassword.setEnabled(false);
 		} else {
@@ -132,19 +132,26 @@
 
 	/**
 	 * Clears the earlier error and colours first, so a previous failure does not linger when this
-	 * validation passes.
+	 * validation passes. Surrounding whitespace is stripped from the field before validating, so an
+	 * address pasted or typed with stray spaces is checked and sent as the bare address.
 	 */
 	public void sendEmailToResetPassword() {
 		emailInputLayout.setError(null);
 		emailBottomLine.setBackgroundColor(colorLightest);
 		emailInputLayout.setHintTextAppearance(R.style.LoginEditHint);
+		String typed = email.getText() == null ? "" : email.getText().toString();
+		String trimmed = typed.trim();
+		if (!trimmed.equals(typed)) {
+			email.setText(trimmed);
+			email.setSelection(trimmed.length());
+		}
 		validator.validate();
 	}
 
 	@Override
 	public void onValidationSucceeded() {
-		// Sends the text exactly as typed, without trimming.
-		viewModel.sendEmailToResetPassword(email.getText().toString());
+		// Sends the address without surrounding whitespace, matching what was validated.
+		viewModel.sendEmailToResetPassword(email.getText().toString().trim());
 	}
 
 	@Override
